When the server's DataSource cannot be reached, the logs say too little to diagnose it. A missing JNDI entry is silently replaced by the URL fallback, and a failed probe connection is logged without the DataSource kind or the SQL error codes. Operators need both to tell misconfiguration from an outage.

Today `lookup` catches the `NamingException` from the JNDI lookup. If `sf.datasource.url` is set, it quietly builds a `PGSimpleDataSource` and logs nothing. A misspelled `sf.datasource.jndiName` or a resource the container failed to bind therefore goes unnoticed, and the server keeps running against whatever the URL points to. Only when the URL is also missing is an error logged, and that error drops the `NamingException`. The cause survives only inside the thrown `SfSystemException`.

In `initialize`, a failed probe connection is logged as just "Failed to establish database connection". The message does not say which kind of DataSource was tried, and it leaves out the SQLState and vendor error code. Those codes are what separate a rejected login from an unreachable host or a missing database. Every caller funnels through this path, including `getConnection`, `getDatabaseType` and the query generator, so this one message is what an operator sees first.

I keep the thrown exceptions, their messages and the control flow exactly as they are. Only the log output grows. In the fallback branch I log a warning that carries the JNDI name and the naming exception. I deliberately leave out the URL, because it may carry credentials as parameters; naming the property is enough to find it. The error for the no-URL case gains the exception as its cause. In the probe failure I add `dataSource.getClass().getName()`, which shows whether the container's pool or the plain PostgreSQL fallback was used, together with `e.getSQLState()` and `e.getErrorCode()`.

Example: the JNDI name is unbound and the URL property is set. Today the log is empty. Afterwards it holds one warning: "No DataSource under java:openejb/Resource/SaturnDS (…); building a PostgreSQL DataSource from sf.datasource.url". Second example: the fallback DataSource rejects a password, and suppose the driver reports SQLState 28P01. The log then reads "Failed to establish database connection through org.postgresql.ds.PGSimpleDataSource (SQLState 28P01, error code 0)" instead of the bare sentence. A test would bind nothing in JNDI, set the URL property, and assert that exactly one warning is emitted while initialization still succeeds.

@@ -83,7 +83,11 @@
             smDataSource = dataSource;
             smDatabaseType = databaseType;
         } catch (SQLException e) {
-            smLogger.error("Failed to establish database connection", e);
+            // The DataSource class shows whether the container's resource or the URL fallback was
+            // used, and SQLState plus vendor code tell a rejected login from an unreachable server.
+            smLogger.error("Failed to establish database connection through "
+                    + dataSource.getClass().getName() + " (SQLState " + e.getSQLState()
+                    + ", error code " + e.getErrorCode() + ")", e);
             throw new SfSystemException(e);
         } finally {
             // The probe connection is used only for metadata; closing it in finally releases it on
@@ -106,9 +110,13 @@
         } catch (NamingException e) {
             String url = System.getProperty(URL_PROPERTY);
             if (url == null) {
-                smLogger.error("No DataSource under " + jndiName + " and no " + URL_PROPERTY + " setting");
+                smLogger.error("No DataSource under " + jndiName + " and no " + URL_PROPERTY + " setting", e);
                 throw new SfSystemException(e);
             }
+            // The fallback would otherwise hide a misnamed or unbound JNDI entry, so the naming
+            // failure is recorded; the URL itself is not logged because it may carry credentials.
+            smLogger.warn("No DataSource under " + jndiName + " (" + e.getMessage()
+                    + "); building a PostgreSQL DataSource from " + URL_PROPERTY, e);
             PGSimpleDataSource dataSource = new PGSimpleDataSource();
             dataSource.setURL(url);
             // User and password are each optional; a missing property leaves that value unset on
